Clicks handled by this dialog listener leave almost no trace for someone debugging. The log does not say which action ran or what state the dialog was in. An action type the listener does not know is silently handled as a cancel. When the preferences were never initialized, the scan-help dismiss has already been reported to analytics, yet the click then fails without a word about what was left undone. Please make each of these situations readable in logcat, at fitting severities. What the listener does for its callers, including the exceptions it throws, must stay the same.

The listener serves two dialogs through one `onClick` that switches on `actionType`. As it stands, `onClick` goes straight into that switch. The only record close to it is the analytics call `logScanHelpAction("dismiss")` in case 0, which is a usage event and says nothing about the state of the dialog. If somebody asks why a dialog closed or why a callback ran twice, logcat has no answer from this class.

The gap matters most in two spots. The first is the default branch: the comment above the switch says every value other than 0 falls there, so a wrong number is indistinguishable from a deliberate cancel. The program passes 0 when `DialogFactory` sets up its button and 1 in `ViewClickHandler`, so 1 is the value meant for the default path. The second is the null check on `preferences` in case 0. The analytics event is sent before that check, so analytics counts a dismiss even when the click throws and the user still has the dialog in front of them. The exception names the property but not this contradiction.

I want one debug line per click, written before the switch, so that it exists even when a later step throws. It carries the action type, whether the dialog is showing and whether a callback is set. Logging at the end of each path instead would lose exactly the clicks that fail, and it would need a copy in each branch. The dialog state is worth having because a second tap that arrives after the first has dismissed the dialog would read as not showing, which explains a repeated callback at once.

The state has to be gathered without disturbing the existing failures. Today a null dialog or callback is caught by `Intrinsics.checkNotNullParameter` inside the branch, with a name such as `$this_apply` in its message. If the new line called `isShowing()` on a null dialog, it would throw first with a different message. So I treat null as a state of its own, print it as missing, and leave the checks in the branches to throw as they do now.

For the unknown action type I put a warning in the default branch rather than throwing. Throwing would be stricter, but it would change what a caller with an odd value gets, and there may be other callers that I still have to check. Keeping the warning in the branch also means that a new case added before default never reaches it, so there is no second list of known values to maintain.

For the missing preferences I write an error just before the existing throw. It states that analytics already has the dismiss while the flag is not stored, the dialog stays open and the callback is not called. Moving the analytics call below the check would remove the contradiction, but it would change which events are sent, and that is a separate decision. The comment above the check says that this throws, so it should now mention the error line as well.

Take a click with `actionType` 2, a showing dialog and a callback. Under the present lines it takes the default branch and this class logs nothing about it. Under the new lines logcat gets "Click: actionType=2, dialog showing, callback set" at debug level and then "Unknown actionType 2, handled as cancel" as a warning, and the branch goes on as before. With `actionType` 1 only the first kind of line appears. With 0 and null `preferences`, the debug line is followed by the error and then by the same exception as today.

A test should pin down that value 1 gives no warning and value 2 gives exactly one, that the error comes before the exception when `preferences` is null, and that a null dialog still fails with the message from the existing check. Plain JVM tests that click this listener will probably need `android.util.Log` stubbed or default return values switched on, which has to be checked in the build setup. The messages hold only the action type and fixed words, so no user content reaches the log.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 
 import analytics.AnalyticsLogger;
@@ -16,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogClickListener3 implements View.OnClickListener {
+    // Logcat tag for every line this listener writes.
+    private static final String TAG = "DialogClickListener3";
+
     public final int actionType;
     public final Dialog dialog;
     public final Function1 callback;
@@ -26,8 +30,28 @@
         this.callback = function1;
     }
 
+    /**
+     * Records the click in logcat before either path runs, so a click that throws further on is
+     * still on record together with the state it found.
+     */
+    private void logClick() {
+        // A missing dialog or callback is only noted here; the checks in onClick still throw.
+        String dialogState;
+        if (this.dialog == null) {
+            dialogState = "missing";
+        } else if (this.dialog.isShowing()) {
+            dialogState = "showing";
+        } else {
+            dialogState = "not showing";
+        }
+        String callbackState = this.callback == null ? "missing" : "set";
+        Log.d(TAG, "Click: actionType=" + this.actionType + ", dialog " + dialogState
+                + ", callback " + callbackState);
+    }
+
     @Override
     public final void onClick(View view) {
+        logClick();
         // Only 0 takes the help-dismiss path and every other actionType falls to default, so a new
         // case has to be placed before default.
         switch (this.actionType) {
@@ -42,9 +66,12 @@
                 kotlin.Lazy lazyPreferences = AppPreferences.instance;
                 SharedPreferences preferences = AppPreferences.Companion.getInstance().preferences;
                 // preferences is a late-initialized field on the shared AppPreferences instance;
-                // if it was never set, this throws and nothing is written, dismissed or called
-                // back.
+                // if it was never set, this logs an error and throws, and nothing is stored,
+                // dismissed or called back.
                 if (preferences == null) {
+                    Log.e(TAG, "preferences not initialized: analytics already has the dismiss, "
+                            + "but isCaptureGuidance is not stored, the dialog stays open and "
+                            + "the callback is not called");
                     Intrinsics.throwUninitializedPropertyAccessException("preferences");
                     throw null;
                 }
@@ -55,6 +82,11 @@
                 onBtnClick.invoke(Boolean.FALSE);
                 return;
             default:
+                // 1 is the value meant for this path. Any other value lands here only because it
+                // has no case of its own, so that is logged before it is handled as a cancel.
+                if (this.actionType != 1) {
+                    Log.w(TAG, "Unknown actionType " + this.actionType + ", handled as cancel");
+                }
                 Dialog dialog = this.dialog;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 Function1 btnCancelClick = this.callback;
